The video grid can end up with the wrong rows when a pull-to-refresh and a load-more overlap. An answer for a page requested before the latest pull can still arrive and be appended to the freshly reloaded list. It also moves the page counter, so whole pages are skipped or shown twice. A load-more that starts while a pull is still waiting also asks for the next page of the list that is about to be thrown away. The list should only reflect requests made since the latest pull, and a single ordinary refresh or load-more should behave exactly as it does today.

Today both the refresh listener and the load-more listener call getVideoData, and every answer is handled the same way. The callback stops the refresh spinner and, on success, sets mPage to the requested page. It then calls setList for page 1 or addData for any other page, and closes load-more, or marks it as having no more data when fewer than PAGE_SIZE rows come back. Nothing records which request an answer belongs to, so the callback trusts whatever comes back, in whatever order.

That trust is the weakness. Suppose the user has pages 1 and 2 on screen, scrolls to the end so page 3 is requested, and then pulls before that answer lands. SmartRefreshLayout probably allows this in some configurations. If page 1 comes back first, the list drops to 6 rows and mPage becomes 1. Then page 3 arrives, gets appended, and the list holds 12 rows with page 2 missing, while mPage claims 3, so the next scroll asks for page 4. If the answers arrive in the other order, the old list briefly grows to 18 rows before being replaced, which is only a flicker. The first order corrupts the grid until the next pull.

The second gap is on the load-more side. The load-more listener computes mPage + 1 from the list currently on screen. If that fires while a pull's page 1 is still out, it requests a page of the old list. Its answer is then appended to whatever the pull puts in place.

I want a way to tell stale answers apart. A counter bumped on every pull does that: each request remembers the value it started under, and the callback ignores the answer if the counter has moved. I am choosing a pull generation rather than a per-request serial where only the newest answer counts. With a per-request serial, a load-more fired after a pull would make the pull's own page 1 stale, and the reload the user asked for would be thrown away. Pulls are what invalidate the list, so pulls are what should bump the counter. A single flag set by the pull and cleared when its page 1 answers covers the second gap. While it is set, the load-more listener closes its indicator and does nothing else.

Dropping a stale answer whole, including the finishRefresh call at the top of the callback, needs care, because nothing else must be left spinning. The current pull's answer closes both indicators on every path. The failure branch calls finishRefresh and finishLoadMore, and the success branch calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. So an older load-more whose indicator was still open gets closed when the pull answers, and skipping the stale callback entirely is safe. The comment that says the callback runs on every answer becomes false, so it has to say every current answer.

The flag is cleared as soon as a current-generation answer for page 1 arrives, before the success check, so a failed pull does not leave load-more refused for good. A page-1 answer can also come from load-more when mPage is still 0 after a failed first pull. It then clears a flag that is already false, which is harmless. A load-more answer of the current generation cannot arrive while the flag is set, because load-more is refused during that time, and any load-more started before the pull carries the older generation.

The first automatic load goes through the same path, since initData's autoRefresh fires the refresh listener. The counter goes from 0 to 1 there and nothing is outstanding yet. The single path in the existing check, where the first page fills the grid and one load-more brings mPage to 2, is untouched: no pull overlaps, so both answers match the generation and are handled exactly as before. PAGE_SIZE, mPage and the adapter field keep their names and meaning. The new state is private, and the item click path does not change.

Two scenarios run under the new lines. With 12 rows shown and page 3 in flight, a pull and then answers in the order page 1, page 3 gives 6 rows and mPage 1, because the page-3 answer is dropped. Today the same scenario gives 12 rows and mPage 3. In the second scenario a pull is waiting and the user reaches the end of the old list. Today that requests page mPage + 1 and later appends it to the new list. Now the load-more indicator just closes, and the pull's answer alone decides the rows.

A test should pin down three things. First, an out-of-order load-more answer arriving after a pull's page 1 leaves the item count at PAGE_SIZE and mPage at 1. Second, a load-more triggered during a pending refresh sends no request. Third, a failed pull still lets the next scroll load. That last case checks that the flag cannot stick.

The class comment and the file header describe the flow of both paths, so they need a sentence about stale answers being dropped and about load-more waiting for a pending pull. Otherwise the documentation would promise that every answer is applied.

@@ -1,9 +1,10 @@
 /*
  * Lists video resources from ResourceUrls.videoListUrl in a two-column grid, six per page, under a
  * SmartRefreshLayout. initData's autoRefresh fires the refresh listener, which loads page 1, and
- * scrolling to the end loads mPage + 1. Both paths share getVideoData's callback. It replaces or
- * appends rows, advances mPage only on success and closes the refresh and load-more indicators. A
- * tap configures CartoonActivity through its static fields and then starts it.
+ * scrolling to the end loads mPage + 1, unless a pull is still waiting for its page 1. Both paths
+ * share getVideoData's callback. It drops answers to requests started before the latest pull,
+ * replaces or appends rows, advances mPage only on success and closes the refresh and load-more
+ * indicators. A tap configures CartoonActivity through its static fields and then starts it.
  */
 package flc.ast.fragment.home;
 
@@ -34,7 +35,9 @@
 
 /**
  * The video effects of the content server, a page at a time: a pull reloads page 1, scrolling to
- * the end loads the next. Tapping one previews it in CartoonActivity, from where it can be set.
+ * the end loads the next. A pull outranks any request still out from before it, so late answers
+ * never mix old rows into the new list. Tapping one previews it in CartoonActivity, from where it
+ * can be set.
  */
 public class VideoCartoonFragment extends BaseNoModelFragment<FragmentVideoCartoonBinding> {
 
@@ -43,6 +46,10 @@
     public VideoAdapter mVideoAdapter;
     /** The last page loaded. */
     public int mPage;
+    /** Bumped by every pull; an answer started under an older value is stale and ignored. */
+    private int mGeneration;
+    /** True from a pull until the answer for its page 1 arrives, success or not. */
+    private boolean mRefreshing;
 
     @Override
     public int onCreate() {
@@ -58,12 +65,21 @@
         mDataBinding.freshLayout.setOnRefreshListener(new SmartRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SmartRefreshLayout layout) {
+                // A new generation makes every answer still on its way from before this pull stale.
+                mGeneration++;
+                mRefreshing = true;
                 getVideoData(1);
             }
         });
         mDataBinding.freshLayout.setOnLoadMoreListener(new SmartRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(SmartRefreshLayout layout) {
+                if (mRefreshing) {
+                    // The rows on screen are about to be replaced, so their next page would be
+                    // appended to the new list. Close the indicator and let the pull finish.
+                    mDataBinding.freshLayout.finishLoadMore();
+                    return;
+                }
                 getVideoData(mPage + 1);
             }
         });
@@ -75,11 +91,21 @@
     }
 
     private void getVideoData(int page) {
+        final int generation = mGeneration;
         StkApi.getTagResourceList(ResourceUrls.videoListUrl, StkApi.createParamMap(page, PAGE_SIZE), new RequestCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String message, @Nullable List<StkResourceBean> list) {
-                // This runs on every answer, refresh or load-more, so a pull's spinner stops even
-                // when the request failed.
+                if (generation != mGeneration) {
+                    // The answer belongs to a request started before the latest pull. Its rows
+                    // would mix an old list into the new one, and the pull's own answer closes
+                    // both indicators, so it is dropped whole.
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshing = false;
+                }
+                // This runs on every current answer, refresh or load-more, so a pull's spinner
+                // stops even when the request failed.
                 mDataBinding.freshLayout.finishRefresh();
                 if (!success) {
                     // On failure the load-more indicator closes too and mPage stays put, so the
